The pull-to-refresh header setup in the experience report screen is harder to read than it needs to be. The code that spins the header icon sits inline in the listener. The listener also overrides a header callback that only calls its parent, and it has stray blank lines. Tidy this up so the listener only shows what happens at each header stage. The behaviour during a pull must not change.

At present the multi listener on the refresh layout does three things. In onHeaderStartAnimator it loads rotate_anim_refrensh_header through AnimationUtils, creates a LinearInterpolator in a throwaway local named lin, sets it on the animation and starts it on refrenshIV. In onHeaderReleased and onHeaderFinish it calls refrenshIV.clearAnimation(). It also overrides onHeaderMoving, but that override only forwards every argument to super. The override adds nothing over what SimpleMultiListener already does, yet a reader has to stop and check whether it does. The animation details are mixed into a lifecycle callback, so the listener hides the simple rule the comment above it states: start when the header animates, clear on release or finish.

I move the start logic into a small private method, startHeaderRotation, which takes the icon. I place it next to finishRefresh, because both concern the refresh header. The callback then becomes a single call after super. The pass-through onHeaderMoving override goes away completely, and so do the blank lines at the top of the anonymous class. I considered loading the Animation once in initViews and reusing it for every pull, since that would remove work too. But it changes how the animation object lives across repeated startAnimation and clearAnimation cycles. That is a behaviour question, not a simplification. So the helper still loads a fresh animation on each call, as the current code does. I also keep the two clearAnimation calls inline rather than wrapping them in a one-line helper. A method whose only job is to call clearAnimation would hide less than it adds.

Nothing outside the listener depends on this code. finishRefresh, which both report fragments call, stays the same. The onRefresh listener that calls pagerAdapter.refreshByType with the current item also stays the same. The helper takes the ImageView as a parameter, so refrenshIV can stay a local in initViews and no new field is needed. The imports for Animation, AnimationUtils and LinearInterpolator are still used by the helper.

Here is a typical pull, old and new. When the header starts animating with height 100 and maxDragHeight 200, the old code calls super, loads the rotate animation, sets a linear interpolator and starts it on the icon. The new code calls super and then startHeaderRotation(refrenshIV), which performs exactly those three steps in the same order. Next, a drag report arrives with isDragging true and percent 0.5. In the old code the override runs and only calls super.onHeaderMoving with the same values. In the new code SimpleMultiListener's own onHeaderMoving runs directly, which is the same outcome. On release or finish, both versions clear the icon's animation.

A useful test is a manual or instrumented pull-to-refresh on either page. It should confirm three things: the icon starts rotating once the header animates, the rotation stops on release, and it is still clear after finishRefresh is called from a fragment.

@@ -115,27 +115,16 @@
             }
         });
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
-
-
             @Override
             public void onHeaderStartAnimator(RefreshHeader header, int height, int maxDragHeight) {
                 super.onHeaderStartAnimator(header, height, maxDragHeight);
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim_refrensh_header);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                refrenshIV.startAnimation(animation);
-
+                startHeaderRotation(refrenshIV);
             }
 
             @Override
             public void onHeaderReleased(RefreshHeader header, int headerHeight, int extendHeight) {
                 super.onHeaderReleased(header, headerHeight, extendHeight);
                 refrenshIV.clearAnimation();
-            }
-
-            @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-                super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight);
             }
 
             @Override
@@ -153,6 +142,15 @@
         // The null check lets the call arrive before initViews has run without failing.
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts the refresh header icon rotating at a constant speed.
+     */
+    private void startHeaderRotation(ImageView icon) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim_refrensh_header);
+        animation.setInterpolator(new LinearInterpolator());
+        icon.startAnimation(animation);
     }
 
 
